When the saved menu layout cannot be read, the app silently falls back to the default layout. The cause is thrown away, so a user whose menu has reset leaves us nothing to investigate, and the next move then builds on the default. Please make the menu layout code leave a trace: a warning with the cause when the text is unreadable, and quieter debug-level messages when the text is blank, when clean-up alters a decoded layout, and for what each item move did to the text. The layouts returned and the text produced must stay as they are.

The weak spot is parseMenuConfig. It decodes the text, passes the result through sanitize, and catches any Throwable by wrapping it with ResultKt.createFailure. The last line then sees a Result.Failure and returns MenuConfig.DEFAULT. The wrapped exception is never read again, so a decoding error, a serializer mismatch and a bug inside sanitize all look the same from outside: a default menu and no explanation.

This matters more because of who uses the result. SaveSearchQueryLambda puts it straight into menuConfigState, so the user sees a reset menu. SaveMenuConfigCoroutine calls applyMenuChange inside updateString on the same "menuConfig" key, and that path parses the current text first. An unreadable string is therefore treated as DEFAULT, the move is applied to that, and the new text probably replaces the only evidence of what went wrong. The moment of failure is the one dependable place to record the cause.

I keep the fallback itself. Throwing, or returning something that signals failure, would change what callers get, and falling back to a usable menu is sensible. So the catch block gains one WARNING record carrying the Throwable, and then builds the same failure object as before. A warning fits because a customised layout has just been ignored. The other events are ordinary, so they go to FINE and stay quiet unless someone turns that level on.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no dependency and works equally in the app and in the plain JVM test that builds this repository. The Android Log class would be the obvious alternative, but in local unit tests its methods can throw unless the build is configured for it, and a diagnostic that breaks the existing test would be a poor trade. The logger is a private static field, which also suits parseMenuConfig being static.

Take the text {oops as an example. Today the decoder presumably rejects it, the failure is wrapped, and DEFAULT comes back with no output. With the new lines DEFAULT still comes back, but there is also a warning saying the menuConfig text could not be read, with "(5 chars)" and the exception attached. The length helps separate a truncated value from a full one with a single bad field. I do not add the text to the message myself, though the decoder's own exception message may quote part of it; for a menu layout I find that acceptable.

Blank text is a different case and must not raise a warning, because having nothing saved is normal on a fresh install. For a single space, today's code returns DEFAULT before reaching the decoder, and it still does; the only addition is a FINE message. With that level enabled, a default menu can be traced either to blank text or to a failed decode.

Sanitize can also change a layout quietly, which would look to a user like a lost or shifted item. To report it I need the decoded value under its own name, so the nested call becomes two statements in the same order, both still inside the try. The comparison and the message with both layouts run only when FINE is loggable. It relies on MenuConfig having value equality, which is probably so but still has to be checked; if it does not, the message may appear too often, while the returned layout is unaffected. I leave the odd null cast on the sanitize call alone: it works only if that method is static, and if that ever fails the new warning will show it.

For moves, applyMenuChange holds on to the text from MenuConfigSaver, passes it to a small private helper for logging, and returns that same text. The helper names the item, both zones and the index, and says either that the text is the same as before or how its length changed. That exposes moves with no effect. I word it as what the move produced, not what was stored, because this method only computes the text and the write happens in the caller.

A test should attach a handler to the repository's logger and pin down a few things: unreadable text gives DEFAULT plus exactly one WARNING with a non-null cause, blank text gives DEFAULT and no WARNING, and a valid layout gives no WARNING. It is also worth running one move with FINE enabled and again with it disabled, and checking that the returned text is identical, since the logging must never influence the result.

@@ -3,7 +3,9 @@
  * stored JSON text into configs. The constructor launches, in the repository's own IO scope, a
  * CountFlow over the stored "menuConfig" string, with a SaveSearchQueryLambda collector bound to
  * this repository. parseMenuConfig is the decoding path, and applyMenuChange reuses it to parse
- * the text, move one item and re-encode with the same json codec.
+ * the text, move one item and re-encode with the same json codec. Text that cannot be decoded is
+ * logged as a warning together with its cause before DEFAULT stands in for it. Blank text, a layout
+ * altered by sanitize and the outcome of each move are logged at FINE.
  */
 package com.torvenex.browser.data.repository;
 
@@ -23,7 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuConfigRepository implements MenuItemSource {
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+    private static final Logger LOGGER = Logger.getLogger(MenuConfigRepository.class.getName());
+
     public final MutableStateFlow menuConfigState;
     public final StateFlow menuConfigFlow;
     public final c_2 json;
@@ -55,13 +63,23 @@
         Object o;
         // Blank text returns DEFAULT without calling the decoder.
         if (StringsKt.isBlank(json)) {
+            // Nothing saved yet is a normal state, so this is not a warning.
+            LOGGER.fine("The menuConfig text is blank, using the default layout");
             MenuConfig.Companion.getClass();
             return MenuConfig.DEFAULT;
         }
         try {
             MenuConfig.Companion.getClass();
-            o = ((MenuConfig.Companion) null).sanitize((MenuConfig) menuConfigRepository.json.decodeFromString(MenuConfig.Companion.serializer(), json));
+            MenuConfig decoded = (MenuConfig) menuConfigRepository.json.decodeFromString(MenuConfig.Companion.serializer(), json);
+            o = ((MenuConfig.Companion) null).sanitize(decoded);
+            if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(decoded, o)) {
+                LOGGER.fine("Sanitizing altered the decoded menu layout from " + decoded + " to " + o);
+            }
         } catch (Throwable th) {
+            // The caller only ever sees DEFAULT, so this is the one place where the cause can still
+            // be recorded. The length helps to tell truncated text from a single bad field.
+            LOGGER.log(Level.WARNING, "The menuConfig text could not be read, using the default layout ("
+                    + json.length() + " chars)", th);
             o = ResultKt.createFailure(th);
         }
         MenuConfig.Companion.getClass();
@@ -74,6 +92,23 @@
             com.torvenex.browser.domain.menu.MenuZone toZone, int index) {
         // Parsing goes through parseMenuConfig, so a blank or unreadable current string is treated
         // as DEFAULT before the move is applied.
-        return (String) new MenuConfigSaver(this, itemId, fromZone, toZone, index).invoke(current);
+        String updated = (String) new MenuConfigSaver(this, itemId, fromZone, toZone, index).invoke(current);
+        logMenuChange(current, updated, itemId, fromZone, toZone, index);
+        return updated;
+    }
+
+    /** Logs at FINE what a move did to the text; the caller is the one that stores it. */
+    private static void logMenuChange(String current, String updated, String itemId,
+            com.torvenex.browser.domain.menu.MenuZone fromZone,
+            com.torvenex.browser.domain.menu.MenuZone toZone, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String move = "Moving menu item " + itemId + " from " + fromZone + " to " + toZone + " at index " + index;
+        if (Intrinsics.areEqual(current, updated)) {
+            LOGGER.fine(move + " produced the same text as before");
+        } else {
+            LOGGER.fine(move + " changed the text from " + current.length() + " to " + updated.length() + " chars");
+        }
     }
 }
